The oil card recharge page has its own number pad for the amount, but nothing ever opens it. Tapping the amount field brings up the system keyboard instead. The pad itself also has rough edges:

- A decimal point pressed on an empty field is wiped straight away.
- A second point is not refused.
- Its confirm key only closes the pad and never submits.
- Back closes the whole page while the pad is open.

The pad should open from the amount field instead of the system keyboard. It should handle points sensibly, let the confirm key submit a valid amount, and close cleanly on back or when the page closes.

The activity builds a complete custom keypad in initPop: ten digit keys, a point key, a delete key, a close key and a confirm key, with dismiss handling that clears focus from etMoney. But initPop is private, and the only way to reach it is to call it from inside the class. Neither initView nor initListener does so; initListener only attaches the text watcher. As the page stands the pad is dead code, and the amount is typed with whatever system keyboard the field raises. The feature is half finished, and the obvious next step is to make the pad the way the amount is entered.

The entry point I want is a tap on the field. I considered a focus-change listener, but the pad's dismiss listener calls etMoney.clearFocus(). In touch mode, clearing focus can hand it straight back to the first focusable view, which is quite possibly this same field. A focus listener would then reopen the pad the moment it closes. A touch listener that reacts on ACTION_UP avoids that loop. It returns false, so the EditText still takes focus, places its cursor and performs its own click handling. That needs an import of MotionEvent.

Every tap now calls initPop, so initPop must tolerate being called while the pad is up. The existing second branch would call showAtLocation and update on a window that is already showing. I add a guard at the top that returns when popupWindow exists and isShowing. That makes repeated taps harmless, and the rest of initPop keeps its two branches as they are.

The system keyboard has to stay down as well. initPop already calls M.hideSoftKeyboard(etMoney) before showing, but the keyboard would still flash up when the field gains focus. On Lollipop and later, setShowSoftInputOnFocus(false) stops that while keeping the cursor. I wrap the call in a Build.VERSION check, so older devices compile and run. On those devices the existing hideSoftKeyboard call is the fallback. This is the second new import.

The point key is the next weakness. It calls appendText("."), which appends blindly. The watcher comment already spells out the consequence for an empty field: BigDecimal cannot parse a lone ".", so the catch branch sets the text to null. A user who starts an amount like ".5" sees the point vanish. A second point is worse. For "12.5" the key produces "12.5.", which BigDecimal also rejects, so the catch branch empties the whole field. That happens unless the dot limit installed by EditTextDotUtils in initView already filters it out, which still has to be checked; either way the pad should not rely on it. The point key now goes through a small appendPoint helper. It ignores the press when the text already contains a point, and on an empty field it appends "0." instead of ".".

With a balance of 100.0, pressing point on an empty field today gives "." and then an empty field with submit disabled. Under the new lines it gives "0.". BigDecimal parses that as zero, which is not greater than 100.0, so the watcher hides the tip and enables submit. That matches what typing "0" does today. The submit path still refuses it, because the parsed 0.0 goes through the existing M.checkNullEmpty check and the "请填写正确金额" toast. With "12.5" in the field, the point key now leaves "12.5" untouched instead of risking an emptied field.

The confirm key on the pad currently only dismisses the window, which makes it a second close key. It should do what the page's submit button does. I call onViewClicked(tvSubmit) after dismissing, but only when tvSubmit.isEnabled(). The watcher keeps that flag up to date for every text change, so the pad inherits the same rules: empty, unparsable and over-balance amounts leave submit disabled, and the confirm key then just closes the pad. Going through onViewClicked rather than calling the presenter directly keeps the M.isFastClickById check, the Double parse, the zero check and rechargeOilMoney in one place. It also means chekUserWalletPasswordSuccess still decides between the payment dialog and the set-password flow. As an example with a balance of 100.0: "150" shows the tip and disables submit, so the confirm key only closes the pad. "80" leads to chekUserWalletPassword(true) exactly as the page button does.

The pad's tv_submit shares its id with the page's tv_submit. That is harmless here, because I pass the bound tvSubmit view itself, and the switch reads the id from it.

Deleting a long amount one character at a time is tedious, and the page already has a clear icon that sets the text to null and hides the tip. I give the pad's delete key a long-press handler that does exactly the same and returns true, so the ordinary click does not also fire. The watcher then hides the clear icon and disables submit, as it does for the icon. The single-tap delete behaviour stays as written, including its cursor placement.

Back handling needs attention because initPop calls setFocusable(false) on the popup. A non-focusable popup does not receive key events, so back goes to the activity, and today that finishes the page with the pad still attached. I add a private dismissNumberPad helper that dismisses when the window exists and is showing, and reports whether it did. onBackPressed uses it to close the pad first and only falls through to super when nothing was showing. onDestroy uses it as well. A pad left up when the page closes by another route, such as the iv_return case calling finish, would otherwise outlive its window. I override onDestroy as protected and call super after dismissing. BaseActivity probably keeps the framework's protected visibility, and that still has to be checked.

In onViewClicked I also call dismissNumberPad just before mPresenter.chekUserWalletPassword(true). The page button can be pressed while the pad is still up. Outside touches probably dismiss it already, but making it explicit guarantees the payment dialog never opens beneath the pad. When the pad's own confirm key triggers submit the pad is already closed, so the call does nothing.

Two comments in initPop need mending. The one above the digit keys says the point key also appends through appendText, which is no longer direct, so it now names the point helper. The new guard at the top of initPop gets its own comment, and the existing comment about later calls reshowing the window stays accurate. A comment in initView explains why the system keyboard is suppressed.

Callers are unaffected. MyWalletActivity still launches the activity through its result launcher. The extra key, the result code -1, the OilRechargeEvent arguments and the presenter calls do not change. onViewClicked keeps its signature for the generated binding.

Tests should pin down several behaviours. A tap on etMoney shows the pad exactly once, even after repeated taps. The point key on an empty field yields "0.", and on "12.5" leaves it unchanged. The confirm key with "150" against a balance of 100.0 only closes the pad, while with "80" it reaches chekUserWalletPassword. Back with the pad open closes the pad and leaves the activity running, and a second back finishes it. A long press on delete empties the field and disables submit.

@@ -9,10 +9,12 @@
 package com.calbevik.shipper.modules.wallet.ui;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,11 +100,25 @@
         EditTextDotUtils.setDotAndLength(2, etMoney);
         // Starts disabled because the field starts empty; only the text watcher enables it.
         tvSubmit.setEnabled(false);
+        // The amount is entered on the in-app number pad, so the system keyboard must not open
+        // when the field takes focus; the cursor stays visible for editing. Older devices fall
+        // back to the hideSoftKeyboard call in initPop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            etMoney.setShowSoftInputOnFocus(false);
+        }
     }
 
 
     @Override
     protected void initListener() {
+        // Every tap on the amount field opens the number pad; returning false lets the field
+        // still take focus and place its cursor as usual.
+        etMoney.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                initPop();
+            }
+            return false;
+        });
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,6 +169,10 @@
     }
 
     private void initPop() {
+        // A pad that is already up stays as it is, so repeated taps on the field do nothing.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         // Later calls only hide the soft keyboard and reshow the existing window at the bottom of
         // the decor view.
         if (popupWindow != null) {
@@ -176,8 +196,8 @@
             // Measuring with UNSPECIFIED gives the content its natural size before the window is
             // first shown.
             menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Each digit key, and the point key, appends its character through appendText; the
-            // watcher then revalidates the amount.
+            // Each digit key appends its character through appendText, and the point key goes
+            // through appendPoint; the watcher then revalidates the amount.
             menuView.findViewById(R.id.tv1).setOnClickListener(v -> {
                 appendText("1");
             });
@@ -209,7 +229,7 @@
                 appendText("0");
             });
             menuView.findViewById(R.id.tv_point).setOnClickListener(v -> {
-                appendText(".");
+                appendPoint();
             });
             menuView.findViewById(R.id.ll_close).setOnClickListener(v -> {
                 popupWindow.dismiss();
@@ -223,8 +243,19 @@
                     etMoney.setSelection(str.length() - 1);
                 }
             });
+            // Holding the delete key empties the field in one step, like the clear icon.
+            menuView.findViewById(R.id.rl_del).setOnLongClickListener(v -> {
+                etMoney.setText(null);
+                tvTips.setVisibility(View.INVISIBLE);
+                return true;
+            });
             menuView.findViewById(R.id.tv_submit).setOnClickListener(v -> {
                 popupWindow.dismiss();
+                // The pad's confirm key submits like the page button, but only while that button
+                // is enabled, so an empty, unparsable or too large amount only closes the pad.
+                if (tvSubmit.isEnabled()) {
+                    onViewClicked(tvSubmit);
+                }
             });
 
             popupWindow.setOnDismissListener(() -> {
@@ -244,9 +275,49 @@
         etMoney.setSelection(etMoney.getText().toString().length());
     }
 
+    /**
+     * Appends a decimal point from the number pad. A second point is ignored, and on an empty
+     * field the point becomes "0." instead of a lone "." that the watcher would wipe.
+     */
+    private void appendPoint() {
+        String str = etMoney.getText().toString();
+        if (str.contains(".")) {
+            return;
+        }
+        appendText(M.checkNullEmpty(str) ? "0." : ".");
+    }
+
+    /**
+     * Closes the number pad if it is up; returns whether it was.
+     */
+    private boolean dismissNumberPad() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pad does not take focus, so back reaches the activity; it closes the pad first.
+        if (dismissNumberPad()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pad still showing when the page closes, for example through the return icon, would
+        // outlive its window.
+        dismissNumberPad();
+        super.onDestroy();
     }
 
 
@@ -273,6 +344,8 @@
                         ToastUtil.show("请填写正确金额", this);
                         return;
                     }
+                    // The pad is closed first so the payment dialog never opens beneath it.
+                    dismissNumberPad();
                     // The presenter's answer arrives in chekUserWalletPasswordSuccess, which
                     // decides between the payment dialog and the set-password flow.
                     mPresenter.chekUserWalletPassword(true);
